The rule for which intimacy level opens a chat feature is written out twice in ShortCutManager: once to report the level and once to decide whether the feature is unlocked. The two copies can drift apart, and then a user could be refused a feature while being told a level that does not match the refusal. Please make both answers rest on a single lookup, and tidy the filtered-word check, which carries a result flag it does not need. Signatures, results and exceptions must stay exactly as they are for every caller.

getIntimacyLevel and isFeatureUnlocked answer two questions about the same data. The data is a map whose keys are level numbers as text and whose values are comma-separated feature keys. Both methods check for an empty map, cast to LinkedTreeMap, walk the entries, skip those with an empty value, split the rest on commas and compare each piece with featureKey. They differ only at the moment of a match: one parses the level key and returns it, the other parses it and compares it with the intimacyLevel argument.

That duplication is the real weakness here, because the methods are meant to agree. ChatActivity asks isFeatureUnlocked about feature "11" and, when the answer is no, shows a toast built from getIntimacyLevel for the same feature. If somebody taught one copy to trim spaces around feature keys and forgot the other, the gate and the message would contradict each other. Nothing in the present code forces the two walks to stay in step; only the comment on isFeatureUnlocked says that the lookup is the same.

The shortest route would be to have isFeatureUnlocked call getIntimacyLevel and treat -1 as locked. I decide against it because -1 is also a number a key could hold. With a map of {"-1": "11"} and an intimacy level of 0, isFeatureUnlocked now parses -1, finds 0 >= -1 and returns true. Built on the sentinel, it would see -1, take it for "not found" and return false. Such a key is improbable, but a refactor has no business changing that answer.

So the shared part should stop one step earlier, at the key itself. I want a private findLevelKey that returns the matched key as text and leaves its meaning to the two public methods. It returns an empty string when the map is empty or no feature matches. An empty key that does match comes back as an empty string too, and merging those cases is safe: today getIntimacyLevel gives -1 for each of them and isFeatureUnlocked gives false for each of them.

After that the public methods become very small. getIntimacyLevel returns -1 for an empty key and the parsed integer otherwise. isFeatureUnlocked requires a non-empty key and then compares intimacyLevel with the parsed value using >=, as it does now. I write the condition as a negated StringUtils.isEmpty, because that is the very test both methods already apply to the key, so I need not assume anything about how a sibling helper treats odd input.

Take {"3": "voice,video", "5": "gift"} as the map. Asked for "gift", getIntimacyLevel currently skips past the "3" entry, matches under "5" and returns 5. In the new form findLevelKey returns "5" and the parse yields 5. For isFeatureUnlocked with "gift" and level 3, the present comparison is 3 >= 5, which is false, and the new one compares the same two numbers. With "video" and level 3 both forms evaluate 3 >= 3 and answer true. An unlisted feature such as "dance" gives -1 and false before and after.

The exceptions need the same care. The empty-map check has to stay ahead of the cast, so that an empty map of another type still gets its quiet answer while a non-empty one still throws. A matched key that is not a number must still make parseInt throw, and it does, only now from the public method rather than from inside the loop. I also keep the comparison as featureKey.equals(value) rather than asking a list whether it contains the key: with a null featureKey the present code throws as soon as it has a piece to compare, and a list lookup would silently answer false.

The first match in iteration order also still wins. The lookup returns as soon as it meets the feature, so a feature listed under both "3" and "5" resolves to whichever entry the map yields first, exactly as both loops behave today. Inside the lookup I replace the index loop with a for-each over the split pieces, since the index serves only to read the array.

The comments have to move with the code. The remarks on exact matching after the split, on the first match winning and on the LinkedTreeMap cast describe the shared walk, so they belong on findLevelKey. What getIntimacyLevel keeps is its example and the list of cases that return -1. The comment on isFeatureUnlocked remains true as it stands, and its claim about using the same lookup becomes literally so.

containsFilteredWord has a smaller awkwardness of a similar sort: a simple search spread over more state than it needs. It declares bContainWord up front, sets it on a hit, breaks out of the loop and returns the variable at the very end. Only one assignment ever makes it true, and nothing but the exit follows. Returning true at the hit and false at the bottom says the same thing directly, and the reader no longer has to trace a variable through the try block.

The length check on filterWords can go as well, since a loop bounded by filterWords.length() does nothing for an empty array. The null check must stay, because optJSONArray returns null when the entry is absent. The catch path is unaffected: an exception can only arise before a hit is recorded, so the flag is still false at that point, and falling through to a plain false gives the same result. If the list holds "abc" and the text is "xxabcxx", both forms return true; if the text is "xyz", both return false.

A test should pin the pair of public lookups together on the same maps: a listed feature just below, at and above its level, an unlisted feature, an empty map, a match under an empty key, a feature listed twice, and the "-1" key, which guards against someone later collapsing the design onto the sentinel. A non-numeric key should be checked to throw from both methods. For the word check, a hit, a miss and an empty list are enough, though that probably needs some way to place the cached file first.

@@ -75,13 +75,30 @@
     }
     //查看该功能对应的key当前的亲密度
     public static int getIntimacyLevel(String featureKey, Map intimacyDates) {
-        // With entries {"3": "voice,video", "5": "gift"}, featureKey "gift" returns 5; keys are
-        // matched exactly after the split, so "voice, video" would not match "video". Returns -1
-        // for an empty map, no match, or a match under an empty key; the first match in iteration
-        // order wins. The map must be a LinkedTreeMap or the cast throws, and a matched key must
-        // parse as an integer or parseInt throws.
+        // With entries {"3": "voice,video", "5": "gift"}, featureKey "gift" returns 5. Returns -1
+        // for an empty map, no match, or a match under an empty key.
+        String levelKey = findLevelKey(featureKey, intimacyDates);
+        return StringUtils.isEmpty(levelKey) ? -1 : Integer.parseInt(levelKey);
+    }
+
+    /** 拥有某个功能使用权限 */
+    public static boolean isFeatureUnlocked(String featureKey, Map intimacyDates, int intimacyLevel) {
+        // Same lookup as getIntimacyLevel, but compares: level 3 unlocks a feature listed under
+        // "3" but not one under "5". An empty map or unlisted feature means locked.
+        String levelKey = findLevelKey(featureKey, intimacyDates);
+        return !StringUtils.isEmpty(levelKey) && intimacyLevel >= Integer.parseInt(levelKey);
+    }
+
+    /**
+     * Returns the level key whose comma-separated features include featureKey, or "" when the map
+     * is empty or nothing matches. Features are matched exactly after the split, so "voice, video"
+     * would not match "video"; the first match in iteration order wins. The map must be a
+     * LinkedTreeMap or the cast throws, and callers parse the key, so a matched key that is not an
+     * integer makes them throw.
+     */
+    private static String findLevelKey(String featureKey, Map intimacyDates) {
         if (MapUtils.isMapEmpty(intimacyDates)) {
-            return -1;
+            return "";
         }
 
         Set<Map.Entry<String, String>> entries = ((LinkedTreeMap) intimacyDates).entrySet();
@@ -89,43 +106,13 @@
             if (StringUtils.isEmpty(entry.getValue())) {
                 continue;
             }
-            String[] values = entry.getValue().split(",");
-            for (int i = 0; i < values.length; i++) {
-                if (featureKey.equals(values[i])) {
-                    if (StringUtils.isEmpty(entry.getKey())) {
-                        return -1;
-                    }
-                    return Integer.parseInt(entry.getKey());
+            for (String value : entry.getValue().split(",")) {
+                if (featureKey.equals(value)) {
+                    return entry.getKey();
                 }
             }
         }
-        return -1;
-    }
-
-    /** 拥有某个功能使用权限 */
-    public static boolean isFeatureUnlocked(String featureKey, Map intimacyDates, int intimacyLevel) {
-        // Same lookup as getIntimacyLevel, but compares: level 3 unlocks a feature listed under
-        // "3" but not one under "5". An empty map or unlisted feature means locked.
-        if (MapUtils.isMapEmpty(intimacyDates)) {
-            return false;
-        }
-
-        Set<Map.Entry<String, String>> entries = ((LinkedTreeMap) intimacyDates).entrySet();
-        for (Map.Entry<String, String> entry : entries) {
-            if (StringUtils.isEmpty(entry.getValue())) {
-                continue;
-            }
-            String[] values = entry.getValue().split(",");
-            for (int i = 0; i < values.length; i++) {
-                if (featureKey.equals(values[i])) {
-                    if (StringUtils.isEmpty(entry.getKey())) {
-                        return false;
-                    }
-                    return intimacyLevel >= Integer.parseInt(entry.getKey());
-                }
-            }
-        }
-        return false;
+        return "";
     }
 
     /**
@@ -136,7 +123,6 @@
         // Returns false when the file is missing or empty, has no chat_filter_map entries, or
         // fails to read or parse; the exception is only printed. The first matching word ends the
         // scan.
-        boolean bContainWord = false;
         File propositionFile = CacheDirs.getPropositionFile();
         if (propositionFile.exists()) {
             try {
@@ -147,12 +133,11 @@
                 if (StringUtils.isNotEmpty(content)) {
                     JSONObject json = new JSONObject(content);
                     JSONArray filterWords = json.optJSONArray("chat_filter_map");
-                    if (filterWords != null && filterWords.length() > 0) {
+                    if (filterWords != null) {
                         for (int i = 0; i < filterWords.length(); i++) {
                             String filterWord = filterWords.get(i).toString();
                             if (text.contains(filterWord)) {
-                                bContainWord = true;
-                                break;
+                                return true;
                             }
                         }
                     }
@@ -161,7 +146,7 @@
                 e.printStackTrace();
             }
         }
-        return bContainWord;
+        return false;
     }
 
     /**
